When the course list comes back empty, either from the server on a first load or from the offline cache, the grid area is simply blank. The user cannot tell whether nothing exists or something is still loading. The layout already has a "no records" panel, but nothing ever shows or hides it. The fragment should show that panel whenever there are no courses and show the grid whenever there are.

The fragment looks up `not_record` in `initView` alongside the grid, and nothing touches it afterwards. Every way the list can change ends at most in a new adapter or a plain `notifyDataSetChanged`. The offline branch in `onCreateView` does this after rebuilding `list` from the cached JSON. The response handler in `getHttp` does it after clearing and appending. Whatever visibility the layout gives the panel is probably what the user sees forever. A refresh that returns an empty `data` array shows only an empty grid. The handler's own comment says the cleared list "is redrawn empty", so nothing tells the user why.

I want one small private method that derives both visibilities from the current contents of `list`. It should run at the two points where the list has just been settled. Tying the panel to `list.isEmpty()` rather than to the response is deliberate, because `list` is what the adapter actually draws. It also covers cases the response cannot speak to. On a load-more call, page 2 may return no items while page 1's items are still on screen. Checking `chargeCourseBean.data` would wrongly show the panel there, but checking `list` keeps the grid. I call the method after the whole `if (chargeCourseBean != null)` block, not inside it. That way an unparseable response still reconciles the panel with the list: it stays hidden if old items remain and shows if the list was already empty. In the offline branch I call it after the adapter setup, so a cache with no `data` shows the panel immediately.

The grid is toggled opposite to the panel, so the two never compete for space. That matters because `MyGridView` is probably a fully expanded grid inside a scroll container. Both views belong to the retained `view`, so the state carries over when `onCreateView` runs again. It is then corrected on the next load. I guard against a null `not_record` in case a layout variant lacks it; in that case only the grid toggles. Nothing about requests, caching, `need_login`, paging or the play gates changes. The method only reads `list`.

Here is one example. A refresh returns `data: []`. Today `list` is cleared, the adapter is notified, and the screen is blank. With the change, `not_record` becomes VISIBLE and the grid GONE. Here is another. Page 1 loads 6 items, then `onLoadMore` fetches page 2 and it is empty. Today nothing visible happens. With the change, `list` still holds 6 items, so the panel stays GONE and the grid VISIBLE, which is the same look as now. A later refresh with items flips both back.

A test should pin down three things. An empty refresh shows the panel. An empty load-more after a non-empty page leaves the grid visible. The offline path with a cached response lacking `data` shows the panel without any network call.

@@ -152,6 +152,8 @@
             } else {
                 myCourseAdapter.notifyDataSetChanged();
             }
+            // A cache without items shows the "no records" panel instead of an empty grid.
+            updateEmptyView();
         } else {
             // isRefresh is true so the list is cleared before the first page is added.
             getHttp(page, true);
@@ -599,7 +601,24 @@
                         }
                     }
                 }
+                // Runs even when parsing failed, so the panel always matches what the grid holds.
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Shows the "no records" panel and hides the grid when the shared list is empty, and the
+     * reverse otherwise; it reads the list rather than the last response, so an empty load-more
+     * page after earlier items keeps the grid visible.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        if (not_record != null) {
+            not_record.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (gv_course_template != null) {
+            gv_course_template.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
